Querying or changing the facing of a container block crashes with a ClassCastException when the tile at that position is not wrenchable. Such a tile should behave like a missing one: no facing reported and rotation refused, so a wrench cannot bring the game down.

Both getFacing and setFacing fetch the tile at the position and cast it straight to IWrenchableTile. The null checks that follow cover an empty position, but they come too late for a tile of another type, because the cast has already thrown. The comment in getFacing even says that the cast expects every tile here to implement the interface, yet nothing in these two methods makes sure of that. BlockMultiID extends this class, so a block further down could probably return a plain TileEntity and run into this.

I want to test the type before casting and send a non-wrenchable tile down the path that a missing tile already takes. getFacing already answers null when there is nothing to ask, and setFacing already answers false when the facing stays as it was, so callers need no new kind of result. Returning a fixed direction such as NORTH would invent a facing the tile does not have, and catching the exception would hide real faults inside the tile's own methods. An instanceof test is also false for null, so it replaces the null check instead of adding to it.

Take a plain TileEntity that does not implement IWrenchableTile. Today getFacing throws a ClassCastException on it, and setFacing with EnumFacing.EAST throws before canSetFacing is reached. Afterwards the first gives null and the second gives false, with nothing touched. For a wrenchable tile facing NORTH that accepts EAST, getFacing still gives NORTH, and setFacing still calls the tile's setFacing and returns true. If canSetFacing refuses, the answer is still false.

The comments in both methods have to follow, since one describes the unchecked cast and the other lists only a missing tile or a refusal as reasons for false. A test should pin down three tiles for each method: none, a non-wrenchable one and a wrenchable one. For setFacing it should also cover a wrenchable tile that refuses the direction, and check that its facing is left alone. Code that calls getFacing must already cope with null, as a missing tile produces it today.

@@ -260,20 +260,22 @@
 
     @Override
     public EnumFacing getFacing(World world, BlockPos pos) {
-        // The cast expects any tile here to implement IWrenchableTile; with no tile the facing is
-        // null.
-        IWrenchableTile block = (IWrenchableTile)world.func_175625_s(pos);
-        return (block != null) ? block.getFacing() : null;
+        // Only a wrenchable tile has a facing; with any other tile, or none, the facing is null.
+        TileEntity tile = world.func_175625_s(pos);
+        return (tile instanceof IWrenchableTile) ? ((IWrenchableTile)tile).getFacing() : null;
     }
 
     @Override
     public boolean setFacing(World world, BlockPos pos, EnumFacing newDirection, EntityPlayer player) {
-        IWrenchableTile block = (IWrenchableTile)world.func_175625_s(pos);
-        // Returns false when there is no tile or the tile refuses this player or direction,
-        // leaving the facing unchanged.
-        if (block != null && block.canSetFacing(player, newDirection)) {
-            block.setFacing(newDirection);
-            return true;
+        TileEntity tile = world.func_175625_s(pos);
+        // Returns false when there is no wrenchable tile or the tile refuses this player or
+        // direction, leaving the facing unchanged.
+        if (tile instanceof IWrenchableTile) {
+            IWrenchableTile block = (IWrenchableTile)tile;
+            if (block.canSetFacing(player, newDirection)) {
+                block.setFacing(newDirection);
+                return true;
+            }
         }
         return false;
     }
